A draft's state keeps its files in a map, a list and a count, but the only way to add or drop one is to change the live map and then fix the list and count by hand. Forgetting a step leaves them disagreeing. We want to record or remove a file by key in a single call that leaves all three consistent. Existing accessors must keep working as they do.

The state hands out its live map through getFileMD5Map and its live list through getFileList, and nothing here ties the two together. A caller that puts an entry into the map changes the map only. CoreUtils does the follow-up by hand: it stores the file state in the map, adds it to the list and sets fileCounts from the map's size. That sequence is easy to get partly wrong, and the accessor's comment says the map is live without saying that the other two do not follow.

Take a state whose map holds key "a" with state s1, whose list is [s1] and whose count is 1. Putting "b" with s2 through getFileMD5Map today gives a map of two entries while the list is still [s1] and the count still 1. With putFile("b", s2) the map has two entries, the list becomes [s1, s2] and the count becomes 2. Calling removeFile("a") after that leaves only "b", a list of [s2] and a count of 1, and returns true.

I treat the map as the authority and rebuild the list and count from it. The tempting alternative is to take the value that put returns and remove just that object from the list. That depends on how PhotoDraftFileState compares: after decoding, the map and the list probably hold separate instances for the same file, so a removal could silently miss and leave a duplicate. Rebuilding needs no comparison, and its cost is linear in the number of files in one draft, which should be small.

Rebuilding has consequences that I want stated in the comments. A list entry with no counterpart in the map disappears on the next successful call, and the list takes the map's order. Replacing an existing key keeps its position, because LinkedHashMap does not move a key that is put again; CoreUtils currently removes and re-adds in the list, which moves the file to the end, so switching it over would need a look at whether that order matters. Keys are matched exactly, so resolving paths stays with the caller. Removing an unknown key returns false and touches nothing, not even a list that was already out of step. I check containsKey so that the answer does not depend on the stored value.

The accessors stay as they are, so present callers get the same live collections, and no field is added, so the encoded elements are unaffected. Since the class is Serializable, new public methods do alter a default computed serialVersionUID; it should be checked that nobody stores Java-serialized instances across versions, though drafts appear to be kept as JSON. Tests should pin adding, replacing in place, removing, the false result for an unknown key with the state untouched, and a list that starts out of step being brought back by putFile.

@@ -102,7 +102,8 @@
 
     /**
      * Returns the live map, not a copy, so a caller that adds entries changes this state directly;
-     * the field itself is final and never replaced.
+     * the field itself is final and never replaced. The file list and the count do not follow such
+     * direct changes; putFile and removeFile keep all three in step.
      */
     public final LinkedHashMap<String, PhotoDraftFileState> getFileMD5Map() {
         return this.fileMD5Map;
@@ -122,6 +123,37 @@
 
     public final ArrayList<PhotoDraftFileState> getFileList() {
         return this.fileList;
+    }
+
+    /**
+     * Stores fileState under key and brings the list and the count in step with the map. A key that
+     * is already present keeps its position. Keys are compared exactly, without resolving paths.
+     */
+    public final void putFile(String key, PhotoDraftFileState fileState) {
+        this.fileMD5Map.put(key, fileState);
+        syncWithMap();
+    }
+
+    /**
+     * Removes the file stored under key and brings the list and the count in step with the map.
+     * Returns false, and changes nothing, when the map has no such key.
+     */
+    public final boolean removeFile(String key) {
+        if (!this.fileMD5Map.containsKey(key)) {
+            return false;
+        }
+        this.fileMD5Map.remove(key);
+        syncWithMap();
+        return true;
+    }
+
+    /**
+     * Rebuilds the list in map order, so a list entry that the map does not hold is dropped.
+     */
+    private void syncWithMap() {
+        this.fileList.clear();
+        this.fileList.addAll(this.fileMD5Map.values());
+        this.fileCounts = this.fileMD5Map.size();
     }
 
     public static final void write$Self$database(PhotoDraftMd5State state, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
